The sign-in tests check what a step leaves behind only while the activity it happened in is still running. Nothing verifies that a Google sign-in, a username saved from the finish-registration alert, or a sign-out still holds when the app is next started. A regression that forgets the user, asks for the name again or brings back a signed-out account would pass unnoticed, although drivers would meet it every time they open the app. Please cover the next start for all three cases, and keep every existing check as it is.

The tests for the saved name and for signing out each open one activity through `started`, act in it, and assert inside the same job. After `enter("Rami")`, the test reads "Rami" back from the Users document and sees that the finish-registration text is gone. After the sign-out, it sees a null `currentUser`, a `MenuViewModel` with `isUserSignIn` false, and the sign-up sheet. All of this describes the state at the end of one run. None of it says what a new activity makes of the same stored data.

That gap matters because an alert can close, or a menu can switch to a guest, purely through state held by the running screen. Suppose the alert closes because of a flag in its own view model, while the check made at start looks at something other than the stored username. With "Rami" saved, the present assertions all pass, yet the driver is asked again at the next launch. With a second start in the test, the finish-registration text appears in `shownTexts` and the new `assertFalse` fails.

The means for this already exist. `started` takes a `restart` parameter and hands it on to `start`, so a test can call it a second time after the first activity has closed. I prefer that to recreating the activity inside one job. Recreation would probably keep view models alive, and then the check would again be reading the state that the first run built. Closing and starting afresh is closer to what a driver does, although the process stays the same, so this does not prove that anything survives a real process death.

The KDoc on `started` says only that it runs the job and closes the activity. Now that more tests depend on a second run, it should say what carries over: the local flags, the signed-in user and the Users documents. It should also say that `welcomed` has no effect together with `restart`, because otherwise someone could pass both and expect the flag to be stored. This is a comment only, so the signature and the defaults stay as they are.

For the sign-in I add a separate test instead of lengthening an existing one. The account is "staying@example.com". The first run opens the sheet with "add", taps "logo" and answers the chooser with `RESULT_OK`. Between the runs the test takes the uid from `currentUser!!`, so a sign-in that never happened fails there and is not mistaken for a lost one. The second run expects the same uid, no sign-up message, a menu whose `isUserSignIn` is true with that email, and a document whose username is still "staying".

For the saved name, the second run waits 3000 ms before looking, so that an alert which depends on loading the document has time to appear. Without the wait, `assertFalse` could pass simply because nothing has loaded yet. The run also reads the username again and expects "Rami", which catches a start that overwrites the document with a default. The text list goes into the assertion message, so a failure shows what was on the screen.

For the sign-out, `isUserSignIn` being false is weak evidence in a new activity, because false is probably also the value before the user has loaded. I therefore wait there as well, open the menu, and require the guest card's text in addition to the null `currentUser`. If the old account came back, the menu would hold a user and at least one of these checks would fail.

The new sign-in test sets the `cee.signin.account` system property, which lasts beyond the test within the JVM. Any other test that answers the chooser should choose its own account, and that still has to be checked by running the class in different orders. The second runs also make the class somewhat slower. I accept that, since the saved name and the sign-out each need only one extra start, and the sign-in needs two.

@@ -87,7 +87,11 @@
         passTime(500)
     }
 
-    /** Runs the job on the started activity and closes it, even when an assertion fails. */
+    /**
+     * Runs the job on the started activity and closes it, even when an assertion fails. With
+     * restart true the run follows an earlier one of the same test: the local flags, the signed-in
+     * user and the Users documents are as that run left them, and welcomed has no effect.
+     */
     private fun started(welcomed: Boolean = false, restart: Boolean = false, job: (Activity) -> Unit) {
         val controller = start(welcomed, restart)
         // try/finally closes the controller even when the job throws, so a failed assertion leaves
@@ -161,6 +165,28 @@
         // UserSignedIn: the open menu reloads the user
         assertTrue(menu.state.value.isUserSignIn)
         assertEquals("driver@example.com", menu.state.value.userInfo.userEmail)
+    }
+
+    @Test
+    fun aSignInLastsThroughTheNextStart() {
+        System.setProperty("cee.signin.account", "staying@example.com")
+        started(welcomed = true) { activity ->
+            tap(activity, "add")
+            tap(activity, "logo")
+            answerChooser(activity, Activity.RESULT_OK)
+        }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        started(restart = true) { activity ->
+            passTime(3000)
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+            assertFalse(shownTexts(activity).contains(activity.getString(R.string.cee_your_new_driving_assistant)))
+            // the new activity's menu loads the user without another sign-in
+            tap(activity, "menu")
+            val menu = screenViewModel<MenuViewModel>(activity)
+            assertTrue(menu.state.value.isUserSignIn)
+            assertEquals("staying@example.com", menu.state.value.userInfo.userEmail)
+            assertEquals("staying", userDoc(uid).getString("username"))
+        }
     }
 
     @Test
@@ -241,6 +267,12 @@
             assertEquals("Rami", userDoc(uid).getString("username"))
             assertFalse(shownTexts(activity).contains(finish))
         }
+        // The next start finds the saved name: it neither asks again nor overwrites it.
+        started(restart = true) { activity ->
+            passTime(3000)
+            assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains(activity.getString(R.string.finish_registration)))
+            assertEquals("Rami", userDoc(uid).getString("username"))
+        }
     }
 
     @Test
@@ -259,6 +291,14 @@
             assertFalse(menu.state.value.isUserSignIn)
             // the map's sheet is the sign-up sheet again
             assertTrue(shownTexts(activity).contains(activity.getString(R.string.cee_your_new_driving_assistant)))
+        }
+        // The next start does not bring the account back: its menu shows the guest card.
+        started(restart = true) { activity ->
+            passTime(3000)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            tap(activity, "menu")
+            assertFalse(screenViewModel<MenuViewModel>(activity).state.value.isUserSignIn)
+            assertTrue(shownTexts(activity).contains(activity.getString(R.string.hi_guest_user)))
         }
     }
 
